Every filled row in the shop list always shows a delete icon, and tapping it always reaches the listener. A screen that only lets the user pick a shop cannot turn deletion off, so a mistaken tap can remove a shop. The adapter should let a screen switch row deletion off and back on. It should stay on by default, so existing screens behave as before.

In bindItem, the delete icon's visibility depends only on whether the item is null. Any non-null ShopInfo gets delete_iv set to VISIBLE. The delete click handler forwards to onShopDelete whenever a listener is set and the item is not null. Nothing in the adapter expresses "this list is pick-only". The screen that builds this adapter passes an anonymous ShopListListener to setListener. Its only way to stop deletion today would be to ignore onShopDelete. The icon would still be on screen and look like it works.

I am adding a boolean field, deleteEnabled, that defaults to true, with a public setter and getter. I considered a constructor parameter. But the screen constructs the adapter with just a context, and a setter keeps that call unchanged. It also lets a screen toggle the mode later, for example when entering or leaving an edit state. I also considered a new callback method on ShopListListener. That would break the existing anonymous implementation, which has to implement every interface method, so a plain option on the adapter is the compatible choice. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new visibility. That method is probably inherited through BaseListAdapter from the RecyclerView adapter, since the class overrides onCreateViewHolder with the RecyclerView signature.

In bindItem, the icon becomes GONE when the row is empty or deletion is disabled. The click handler also checks deleteEnabled. The handler reads the field at tap time rather than capturing it at bind time. So a stale holder that has not been rebound yet still cannot report a delete after the option is turned off. The picture, name and message visibility rules stay exactly as they are, and so does the row tap. The null row is unaffected, because it already hides the icon and never reports a delete. The two comments around the delete logic need a clause about the new condition so they stay true.

Examples: take a non-null shop with the default setting. Today the icon shows and a tap calls onShopDelete(shop). After the change it is the same, because deleteEnabled is true. After setDeleteEnabled(false), the same shop binds with delete_iv GONE and the name and logo still VISIBLE. Tapping the row still calls onShopClick(shop). For a null item, the icon is GONE in every mode, as it is today.

A test should check three things. First, a fresh adapter reports isDeleteEnabled true and binds a filled row with a visible icon. Second, after disabling, a filled row binds with the icon GONE and a forced click on delete_iv never reaches onShopDelete. Third, calling the setter twice with the same value does not trigger another refresh.

@@ -37,12 +37,32 @@
 
     private ShopListListener listener;
 
+    /**
+     * Whether filled rows show the delete icon and report delete taps. On by default.
+     */
+    private boolean deleteEnabled = true;
+
     public ShopListAdapter(Context context) {
         super(context);
     }
 
     public void setListener(ShopListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the delete icon of filled rows on or off, for screens where shops may only be picked.
+     * The null row is not affected; it never shows the icon.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @NonNull
@@ -55,11 +75,12 @@
     @Override
     protected void bindItem(ShopListHolder holder, final ShopInfo item, int position) {
         // In the null state only the message shows; picture, name and delete icon are hidden.
+        // Filled rows also hide the delete icon while deletion is disabled.
         boolean empty = item == null;
         holder.no_shop_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
         holder.shop_iv.setVisibility(empty ? View.GONE : View.VISIBLE);
         holder.shop_name_tv.setVisibility(empty ? View.GONE : View.VISIBLE);
-        holder.delete_iv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        holder.delete_iv.setVisibility(empty || !deleteEnabled ? View.GONE : View.VISIBLE);
         if (empty) {
             LanguageUtils.setLocalizedTextOrResource("no_merchants_available_pls_add_password_or_qr_code",
                     "No merchants available, please add one by password or QR code",
@@ -83,8 +104,9 @@
         holder.delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete never reports the null row; its icon is hidden there anyway.
-                if (listener != null && item != null) {
+                // Delete never reports the null row, nor any row while deletion is disabled;
+                // the icon is hidden in both cases anyway.
+                if (listener != null && item != null && deleteEnabled) {
                     listener.onShopDelete(item);
                 }
             }
